The user-center store breaks on ordinary bad input. Looking up a record by an id that is not a plain number throws a NumberFormatException. An id with surrounding spaces throws the same way. An empty list returns null for the same bad id, so the outcome depends on what is stored. If the stored list ever holds a null entry, every lookup, presence check and replace fails with a NullPointerException. When uids repeat, a replace removes only one copy, so the duplicates survive. Bad ids should simply find nothing, null entries should be ignored, and a replace should leave exactly one record per uid.

The store keeps UserCenterInfo entries keyed by uid and exposes three typed helpers behind the raw FileStore hooks. These are hasInfo, replaceInfo and findInfo. All three walk the list and call getUid on each element without checking it. findInfo also turns the incoming string id into a number inside the loop with Integer.valueOf. The method comment already admits that a non-numeric id throws NumberFormatException. It also hides an oddity: the parse happens only once there is at least one element to compare against.

That oddity makes the current behaviour inconsistent. findInfo("abc") on an empty list returns null, because the loop body never runs. The same call on a list holding one entry with uid 5 throws NumberFormatException on the first comparison. An id such as " 7 " read from a text field or an intent extra is rejected the same way, even though it plainly names uid 7. A caller asking "is there a record for this id" should get null for an id that cannot exist. It should not get an exception whose appearance depends on the stored data.

The second weakness is null elements. The list comes back from an encrypted file, probably through Java serialization in the base class, so a null slot is possible in principle. It could come from an older writer or a partly corrupt file. Today a single null element makes i.getUid() throw a NullPointerException in every one of the three helpers. One bad entry then blocks saving and finding for every other user. Skipping null elements in each loop costs one extra condition and keeps the rest of the data usable. I do not want to delete them, because that would quietly rewrite stored data beyond what a replace asks for.

The third weakness is in replaceInfo. It remembers only the last matching element and removes that one. If uids repeat, for example [A(uid 5), B(uid 5)], a replace with C(uid 5) removes B and leaves [A, C]. findInfo returns the first match, so a later lookup for "5" still returns the stale A, not the record that was just saved. The replace silently fails to take effect. Removing every element with the matching uid makes the same call leave [C], and the lookup then returns C. I will walk the list with an Iterator and remove through it, which is the safe way to drop several elements while iterating an ArrayList. This needs an import of java.util.Iterator. The alternative of collecting matches into a second list and calling removeAll would also work. But removeAll relies on equals, and UserCenterInfo may not define equals the way I need, so direct iterator removal is more predictable.

For the id parsing I will move the conversion into one small private static helper. It returns null for an empty id, a blank one after trimming, or anything Integer.valueOf rejects. Otherwise it returns the parsed value. findInfo then parses once, before the loop, and returns null early if the helper gave null. Inside the loop it compares against a plain int taken from the parsed value. That keeps the comparison numeric whatever getUid returns, and it matches how the old code compared against Integer.valueOf. I considered matching by comparing String.valueOf(getUid()) with the id, but that would make "007" and "7" behave differently. I prefer to keep numeric parsing, which the current code already uses.

Negative ids are a judgement call. hasInfo and replaceInfo treat a negative uid as never present. findInfo, however, currently accepts "-1" and can return an entry stored with uid -1, since the hasInfo comment says such entries get appended on every save. I will leave that alone. Rejecting negative ids in lookups would change what findById returns for data that exists today, and the task is about malformed input, not about that rule. The helper therefore accepts a leading minus sign exactly as Integer.valueOf does.

The presence check in hasInfo keeps its guard on a null info or negative uid and only gains the null-element skip. Its existing comment stays true. The replace keeps the same guard and still appends the new info at the end, so ordering of the remaining entries is unchanged apart from the removed duplicates. Its comment must now say that all matches are removed and that null entries stay in place. The findInfo comment must change as well. It currently promises a NumberFormatException for non-numeric ids, which will no longer be thrown, and it should describe the trimming. The class header says entries follow "the same matching rules as the message store". Once these rules diverge, that phrase is probably no longer accurate, so I will replace it with a short statement of the rules this class actually follows.

The raw hooks containsItem, replaceItem and findById stay as they are, including their casts. Only the typed helpers behind them change. The one caller I know of constructs the store with the application and an app id. It never calls the helpers directly, so nothing there changes. Callers going through find in the base class will now get null where they used to catch or crash on an exception. For a lookup that is the expected meaning of "not found".

A test should pin down several cases. findInfo("abc") returns null on a non-empty list and on an empty one. findInfo(" 7 ") finds the entry with uid 7, and findInfo("   ") returns null. A list containing a null element and an entry with uid 3 should answer hasInfo true for uid 3 and findInfo("3") with that entry, without throwing. replaceInfo on [A(5), B(5), D(6)] with C(5) should leave [D, C] in that order and return true. replaceInfo with a null info or a negative uid should still return false and leave the list untouched.

With those cases covered, the three helpers agree on one rule. Only a non-null entry whose uid equals the parsed id counts as a match, and an id that is not a number matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps UserCenterInfo entries in an encrypted file named from the postfix plus
  * _mumu_sdk_uc.dat.release, through SerializedStore's save and find. Entries are keyed by uid,
- * with the same matching rules as the message store.
+ * skipping null entries in the stored list; ids that are blank or not numbers match nothing.
  */
 package com.obbedex.services.data.store;
 
@@ -11,6 +11,7 @@
 import com.obbedex.services.data.bean.UserCenterInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserCenterStore extends FileStore {
 
@@ -27,7 +28,7 @@
             return false;
         }
         for (UserCenterInfo i : group) {
-            if (i.getUid() == info.getUid()) {
+            if (i != null && i.getUid() == info.getUid()) {
                 return true;
             }
         }
@@ -35,40 +36,55 @@
     }
 
     /**
-     * If uids repeat, only the last match is removed; otherwise the new info is appended at the
-     * end of the list.
+     * Every entry with the same uid is removed, so repeated uids collapse into one, and the new
+     * info is appended at the end of the list. Null entries are left where they are.
      */
     protected boolean replaceInfo(UserCenterInfo info, ArrayList<UserCenterInfo> group) {
         if (info == null || info.getUid() < 0) {
             return false;
         }
-        UserCenterInfo old = null;
-        for (UserCenterInfo i : group) {
-            if (i.getUid() == info.getUid()) {
-                old = i;
+        Iterator<UserCenterInfo> it = group.iterator();
+        while (it.hasNext()) {
+            UserCenterInfo i = it.next();
+            if (i != null && i.getUid() == info.getUid()) {
+                it.remove();
             }
-        }
-        if (old != null) {
-            group.remove(old);
         }
         group.add(info);
         return true;
     }
 
     /**
-     * The id is parsed with Integer.valueOf for each entry checked; an empty id gives null, and a
-     * non-numeric one throws NumberFormatException.
+     * The id is trimmed and parsed once as a decimal uid; an empty, blank or non-numeric id gives
+     * null instead of throwing. Null entries in the list are skipped.
      */
     protected UserCenterInfo findInfo(String id, ArrayList<UserCenterInfo> group) {
-        if (TextUtils.isEmpty(id)) {
+        Integer uid = parseUid(id);
+        if (uid == null) {
             return null;
         }
+        int target = uid.intValue();
         for (UserCenterInfo i : group) {
-            if (i.getUid() == Integer.valueOf(id)) {
+            if (i != null && i.getUid() == target) {
                 return i;
             }
         }
         return null;
+    }
+
+    private static Integer parseUid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
